When the server turns down a stamp post, the task finishes as if nothing went wrong. Any status other than 200, 201 or 302 simply yields a null result. The reply body, which may explain the refusal, is never read or logged. The screen cannot tell a rejected stamp from an accepted one without a banana event, and the player gets no feedback. Rejections should end the task as a failure. That failure should carry the HTTP status and the server's own error text when the reply has one, so the failure path can react and show something meaningful.

Today `doBackroundAction` builds the stamp URL, posts the auth token and stamp text as a UTF-8 form, and logs the status line. Then everything hinges on one condition: the status code must be `HttpStatus.SC_OK`, `SC_MOVED_TEMPORARILY` or `SC_CREATED`. Inside that branch the body is read, parsed, handed to `GameScreenTask.buildGameData`, and checked for a `banana_event`. There is no else branch. Any other status falls straight through to `return bananaCount` with `bananaCount` still null. The existing comment says exactly that: null means either a non-accepted status or a reply without `banana_event`.

That double meaning is the real weakness. The return value is the only signal the task produces, and `onPostSuccess` ignores it anyway. A stamp the server refused therefore looks identical to a stamp the server accepted without changing bananas. The reply body of a refused post is never read, so whatever explanation the server sent is lost. Even the log only shows the status line. The task already has a failure channel: `doBackroundAction` is declared `throws Exception`, and the base task probably routes a thrown exception to its error handling rather than to `onPostSuccess`. A rejection should go through that channel.

I want a rejection to raise an exception that keeps the status code and a human-readable message. A plain `Exception` with a string would lose the code, and callers may reasonably want to tell a 401 apart from a 422. So I add a small public static nested exception class. It takes the status and message in its constructor and exposes the status through a getter. Keeping it nested means the task owns its own failure type without adding another file to the program. The name is new, so nothing existing depends on it.

For the message, the body of a refused reply is read the same way as a successful one. The reading lives in one private helper, so both branches share it instead of duplicating the `ByteArrayOutputStream` dance. That helper also fixes a latent problem: `serverResponse.getEntity()` can be null, and today that would throw a bare NullPointerException. With the helper, a missing entity becomes an empty string. On the success path an empty string then fails in `new JSONObject`, which is still an exception, just a clearer one. The string conversion stays `out.toString()`, so the decoding of accepted replies does not change.

Extracting the server's error text needs some care, because I do not know the exact shape of every error reply. The server is probably a typical JSON API that answers with either an `error` string or an `errors` collection. The extractor tries those two keys. For an `errors` array it takes the first entry. For a non-array `errors` value it uses its string form. If the body is empty, is not JSON, or has neither key, it falls back to "Stamp not accepted: " plus the status line. A JSONException while parsing is caught and logged, never rethrown, so a broken error body can never hide the status. Nothing is sent differently to the server. Only the reading of its reply changes.

Two examples show the difference. Suppose the post gets a 422 with the body {"error":"Stamp already used"}. Today the code logs the status line, skips the whole branch, and returns null, and the caller moves on. After the change the body is logged as "PostStampTask error response {"error":"Stamp already used"}" and the task throws with status 422 and message "Stamp already used". Now take a 500 whose body is an HTML error page. Today that also returns null silently. Afterwards parsing fails quietly inside the extractor, and the exception carries status 500 and "Stamp not accepted: HTTP/1.1 500 Internal Server Error", which is the status line's own string form.

I considered making the status check stricter instead, for instance dropping 302 from the accepted set, since a redirect body being JSON is somewhat surprising. That would change which replies count as success, which the comment explicitly documents as intended. It is a separate question from reporting rejections, so the three accepted codes stay exactly as they are. I also considered returning a sentinel such as -1 instead of throwing. That would squeeze an error into the banana count, and `onPostSuccess` would still be the place it lands, which is the opposite of what is wanted.

Several things must follow. The comment above `return bananaCount` becomes false once non-accepted statuses throw, so it now says null only means an accepted reply without `banana_event`. The class header comment gets a sentence describing the new failure behaviour. The new helpers need `HttpEntity`, `IOException`, `JSONArray` and `JSONException` imported. `ByteArrayOutputStream` remains in use inside the reading helper, so its import stays.

For the caller, construction is unchanged: `new PostStampTask(mGameConstants.GAME_ID, guessId, mSelectedStamp)` compiles and behaves the same up to execution. The difference a caller notices is that a refused post no longer reaches `onPostSuccess` with null. It now ends through the base task's exception handling, which probably means whatever error callback the screen or the base class provides. That is the requested behaviour, and the note says so.

A test should pin down several cases. A 200 reply with a `banana_event` still returns `new_banana_count` and updates `GameConstants`. A 201 reply without the key still returns null without throwing. A 422 with an `error` string throws with that status and that exact text. An `errors` array yields its first element. A non-JSON or empty error body yields the fallback built from the status line rather than a JSONException. A response with no entity at all should not produce a NullPointerException on either path.

@@ -4,7 +4,8 @@
  * auth token and stamp text go as a UTF-8 form. A 200, 201 or 302 reply body is handed to
  * GameScreenTask.buildGameData. If the reply holds a banana_event, the new count and the change
  * are written to GameConstants from the background thread and the count is also returned, though
- * onPostSuccess does nothing with it.
+ * onPostSuccess does nothing with it. Any other status ends the task with an exception that keeps
+ * the status code and the server's error text when the reply carries one.
  */
 package com.EvnoLin.SayTheSameThing.tasks;
 
@@ -13,9 +14,11 @@
 import com.EvnoLin.SayTheSameThing.util.LogUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -25,6 +28,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PostStampTask extends SayTheSameThingTask<Void, Void, Integer> {
@@ -32,6 +37,26 @@
     private String mGameId;
     private int mGuessId;
     private String mStamp;
+
+    /**
+     * Thrown when the server answers the stamp post with a status other than 200, 201 or 302.
+     * Carries the status code and the most specific message the reply offered.
+     */
+    public static class StampRejectedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int mStatusCode;
+
+        public StampRejectedException(int statusCode, String message) {
+            super(message);
+            mStatusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+    }
 
     public PostStampTask(String gameId, int guessId, Stamp stamp) {
         mGameId = gameId;
@@ -63,10 +88,7 @@
         // A 302 counts as success here, and its body is parsed like the others.
         if (statusLine.getStatusCode() == HttpStatus.SC_OK || statusLine.getStatusCode() == HttpStatus.SC_MOVED_TEMPORARILY
                 || statusLine.getStatusCode() == HttpStatus.SC_CREATED) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            serverResponse.getEntity().writeTo(out);
-            out.close();
-            String responseString = out.toString();
+            String responseString = readBody(serverResponse);
             LogUtil.log("PostStampTask response " + responseString);
             JSONObject json = new JSONObject(responseString);
             LogUtil.log("PostStampTask Game data : " + responseString);
@@ -82,9 +104,13 @@
                 GameConstants.getInstance().setBananaCount(newBannanaCount, bannanaDiff);
                 bananaCount = bananaObj.getInt("new_banana_count");
             }
+        } else {
+            // Any other status is a rejection; report it instead of returning quietly.
+            String errorBody = readBody(serverResponse);
+            LogUtil.log("PostStampTask error response " + errorBody);
+            throw new StampRejectedException(statusLine.getStatusCode(), findServerError(errorBody, statusLine));
         }
-        // Null when the status is not one of the three accepted codes or the reply has no
-        // banana_event.
+        // Null only when an accepted reply has no banana_event.
         return bananaCount;
     }
 
@@ -93,4 +119,40 @@
         // no op
     }
 
+    private static String readBody(HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return "";
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        entity.writeTo(out);
+        out.close();
+        return out.toString();
+    }
+
+    private static String findServerError(String body, StatusLine statusLine) {
+        String fallback = "Stamp not accepted: " + statusLine;
+        if (body == null || body.length() == 0) {
+            return fallback;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            if (json.has("error")) {
+                return json.getString("error");
+            }
+            Object errors = json.opt("errors");
+            if (errors instanceof JSONArray) {
+                JSONArray errorList = (JSONArray) errors;
+                if (errorList.length() > 0) {
+                    return errorList.getString(0);
+                }
+            } else if (errors != null && errors != JSONObject.NULL) {
+                return errors.toString();
+            }
+        } catch (JSONException e) {
+            LogUtil.log("PostStampTask error body is not JSON");
+        }
+        return fallback;
+    }
+
 }
